Going back to the previous page does too much work on the thread that drives the player. Converting the fetched tracks and tagging each one with the listen package ID both run there, and the speed settings are looked up there after the new playlist is already installed. On a main-thread caller this can cost frames, and the lookup delays the jump to the wanted track. Keep this preparation off the caller's thread and finish it before the player is touched. The chosen speed, the order of player calls, the callbacks and the log texts must stay the same.

The block does two kinds of work. One is preparation: `PlayableUtils.getPlaylistFromTracks` converts the page, a loop calls `putExtraString` on every item when `listenPackageId` is not empty, and `getPlaybackSpeedInfo` plus `PlayerSetting` decide the speed. The other is driving the player. Today both run on whatever thread resumes the coroutine, and the only suspension is the 500 ms wait before success is reported. The launching scope is probably a main-thread one, since the block calls the player directly, and in that case the conversion cost lands on the UI thread.

The position of the speed lookup makes this worse. It runs after `setPlaylist`, and the comment there says that `skipTo` has to follow the installation of the playlist. So the player already holds the new page while settings are still being read, and the jump to `lastIndex` waits for that read. `PlayerSetting.getInstance` takes a context, so it is probably backed by stored preferences, and its first access may be slower than later ones.

I want all preparation finished before the first player call, and I want it on a background dispatcher. A single `withContext(Dispatchers.Default)` does both. It converts the tracks, sets the extras and resolves the speed, then returns the playlist and the speed as a pair. Execution then returns to the caller's dispatcher, so `setPlaylist`, `setSpeed` and the service notification run where they run today. That matters because player objects are often bound to one thread, and I have no reason to move those calls.

The alternative is to launch the whole block on a background dispatcher. That would be shorter, but it would also move every player call and the callback to another thread, which callers would notice. Running the conversion and the speed lookup as two parallel children is also possible. The lookup is probably small next to the conversion, though, so a second task would add scheduling without a clear gain. I choose `Dispatchers.Default` over the IO dispatcher because converting and tagging the items is CPU work.

The speed decision has to be separated from its application, because the application touches the player and the service. A private `resolveSpeed` keeps the existing rule: the album rate wins only when `useCurrentAlbum` is set and the rate is not 1.0, otherwise a global speed other than 1.0 is used, and otherwise nothing is applied. The two branches write different log texts today, so the result carries a short source label next to the rate. With that label, one log statement produces both existing messages unchanged.

Take a page of 20 tracks where the album speed is enabled with a rate of 1.5. Under the present lines, the caller's thread converts 20 tracks, installs the playlist, reads the speed info and then calls `setSpeed(1.5f)`. Under the new lines, the conversion and the lookup happen on a background thread, and the caller's thread installs the playlist and calls `setSpeed(1.5f)`. The log still says that the album-specific speed was applied, with `rate=1.5`.

Now take an album rate of 1.5 with `useCurrentAlbum` false and a global speed of 1.25. Both versions ignore the album rate, apply 1.25, notify the service with 1.25 and log the `PlayerSetting` message. If the global speed is 1.0 instead, both versions leave the speed alone and send no notification. In the new code `resolveSpeed` expresses that case by returning null.

Failures need care, because a speed problem must not stop playback. At present one inner `try` covers both reading and applying the speed. After the split, `resolveSpeed` catches and logs its own failure with the same warning and returns null, while the inner `try` in `invoke` still covers `setSpeed` and the notification. Without the first catch, a failed lookup would escape `withContext` and turn into `LOAD_ERROR`. A conversion failure still reaches the outer catch before any player change, as it does now.

Cancellation changes slightly. There is now a suspension point before the player is touched, so a cancellation during preparation leaves the player as it was and reports `LOAD_ERROR` through the outer catch. Today such a cancellation is noticed only at the delay, after the new page is installed, and it reports the same error code. I consider the earlier stop an improvement, and I keep the rule that `CancellationException` lands in that catch. The comment there and the header both describe suspension, so both have to be updated.

The new suspension also lets other work on the caller's thread run while the playlist is being prepared. From `setPlaylist` onward nothing suspends until the jump, so the player sequence itself is not interleaved on a single-threaded dispatcher. The speed is resolved after the conversion, which keeps the window for a user changing it in between as short as possible. What still has to be checked is that `playbackSpeedManager` and the conversion helper tolerate calls from a background thread. `PreviousPageLoadedHandler` constructs this block, and the constructor keeps its parameters, so nothing changes there.

A test should run the block on a dedicated single-threaded dispatcher with a recording player. It should assert that the conversion runs on a different thread and that all player calls happen on the dedicated one. It should also cover the album rate, the global rate, both at 1.0, and a lookup that throws, where playback must still start. A last case should cancel during preparation and check that the player receives no playlist.

@@ -1,9 +1,9 @@
 /*
  * Suspending block that installs an already fetched page of an album's tracks as the player's
  * playlist and starts playback at lastIndex. Its type matches the block form that coroutine
- * builders accept. invoke ignores the scope it receives, and it suspends only for the 500 ms wait
- * before reporting success. The page, its tracks and the start index all come from the
- * constructor, so the fetch happens before this runs.
+ * builders accept. invoke ignores the scope it receives. It suspends to prepare the playlist and
+ * speed on Dispatchers.Default, and for the 500 ms wait before reporting success. The page, its
+ * tracks and the start index all come from the constructor, so the fetch happens before this runs.
  */
 package com.galnevex.businesssdk.service
 
@@ -16,7 +16,9 @@
 import com.galnevex.businesssdk.utils.Logger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * 加载上一页并播放最后一首的协程代码块
@@ -38,12 +40,17 @@
             // A page without album info throws here, which skips every player change and reports
             // LOAD_ERROR through the catch below.
             val album = page.album ?: throw IllegalArgumentException("专辑信息为空")
-            val playlist = PlayableUtils.getPlaylistFromTracks(album, tracks)
-            // 设置监听包ID
-            if (listenPackageId.isNotEmpty()) {
-                for (playable in playlist) {
-                    playable.putExtraString("listenPackageId", listenPackageId)
+            // 在后台线程准备播放列表和倍速，播放器调用仍留在调用方线程
+            val (playlist, speed) = withContext(Dispatchers.Default) {
+                val playables = PlayableUtils.getPlaylistFromTracks(album, tracks)
+                // 设置监听包ID
+                if (listenPackageId.isNotEmpty()) {
+                    for (playable in playables) {
+                        playable.putExtraString("listenPackageId", listenPackageId)
+                    }
                 }
+                // Resolved last, so the speed is as fresh as possible when it is applied.
+                playables to resolveSpeed()
             }
 
             val totalCount = page.count
@@ -59,7 +66,8 @@
             val playerExtra = PlayerExtra(album, playlistPage, albumId, trackType)
 
             // lastIndex indexes into this playlist, so the playlist has to be installed before
-            // skipTo.
+            // skipTo. Nothing suspends from here to skipTo, and the speed is already resolved, so
+            // the jump follows the installation without waiting for a settings lookup.
             playerManager.setPlaylist(playlist, playerExtra)
             
             // 确保播放模式为顺序播放
@@ -67,21 +75,10 @@
 
             // 应用专辑专属倍速或全局设置
             try {
-                val speedInfo = service.playbackSpeedManager.getPlaybackSpeedInfo(albumId)
-                // The album-specific rate takes precedence only when enabled and not 1.0.
-                // Otherwise a non-default global rate is applied and the service is notified.
-                if (speedInfo.useCurrentAlbum && speedInfo.rate != 1.0f) {
-                    playerManager.setSpeed(speedInfo.rate)
-                    service.notifyPlaybackSpeedChanged(speedInfo.rate)
-                    Logger.d("AudioServiceImpl", "加载上一页时已应用专辑专属倍速设置: rate=${speedInfo.rate}")
-                } else {
-                    val playerSetting = com.galnevex.businesssdk.player.util.PlayerSetting.getInstance(com.galnevex.businesssdk.BusinessSDK.context)
-                    val globalSpeed = playerSetting.getSpeed()
-                    if (globalSpeed != 1.0f) {
-                        playerManager.setSpeed(globalSpeed)
-                        service.notifyPlaybackSpeedChanged(globalSpeed)
-                        Logger.d("AudioServiceImpl", "加载上一页时已应用PlayerSetting全局倍速设置: rate=$globalSpeed")
-                    }
+                if (speed != null) {
+                    playerManager.setSpeed(speed.rate)
+                    service.notifyPlaybackSpeedChanged(speed.rate)
+                    Logger.d("AudioServiceImpl", "加载上一页时已应用${speed.source}倍速设置: rate=${speed.rate}")
                 }
             } catch (e: Exception) {
                 // Logged only, so a speed failure does not keep playback from starting.
@@ -99,10 +96,30 @@
             Logger.d("AudioServiceImpl", "加载上一页并播放最后一首成功")
         } catch (e: Exception) {
             // Catches failures from the album lookup, playlist conversion and player calls. A
-            // cancellation during the delay also lands here, because CancellationException is an
-            // Exception.
+            // cancellation during the preparation or the delay also lands here, because
+            // CancellationException is an Exception.
             Logger.e("AudioServiceImpl", "设置播放列表异常", e)
             callback?.onError("LOAD_ERROR", "设置播放列表失败: ${e.message}")
         }
     }
+
+    /** 读取要应用的倍速，无需调整时返回 null。在后台线程调用，因此不能操作播放器 */
+    private fun resolveSpeed(): ResolvedSpeed? = try {
+        val speedInfo = service.playbackSpeedManager.getPlaybackSpeedInfo(albumId)
+        // The album-specific rate takes precedence only when enabled and not 1.0.
+        // Otherwise a non-default global rate is used.
+        if (speedInfo.useCurrentAlbum && speedInfo.rate != 1.0f) {
+            ResolvedSpeed(speedInfo.rate, "专辑专属")
+        } else {
+            val playerSetting = com.galnevex.businesssdk.player.util.PlayerSetting.getInstance(com.galnevex.businesssdk.BusinessSDK.context)
+            val globalSpeed = playerSetting.getSpeed()
+            if (globalSpeed != 1.0f) ResolvedSpeed(globalSpeed, "PlayerSetting全局") else null
+        }
+    } catch (e: Exception) {
+        // Logged only, so a failed lookup does not keep playback from starting.
+        Logger.w("AudioServiceImpl", "加载上一页时应用专辑倍速设置失败", e)
+        null
+    }
+
+    private class ResolvedSpeed(val rate: Float, val source: String)
 }
